The search view test only tries words separated by spaces, so a view that swaps spaces for plus signs and leaves everything else raw would pass. Error texts people search for often contain characters such as an ampersand, hash, plus, percent sign or colon. The test should also pin how these reach the support site, so a search is never silently cut short or altered.

The search test sets one text with letters in it, "out of memory", and expects the query out+of+memory. It then sets a single space and expects no URL. The only encoding rule this pins is that a space becomes a plus sign. A view that did nothing more than replace spaces and return no URL for blank text would satisfy both checks, although it would build wrong queries for many ordinary search texts.

Take "heap&stack". With space replacement alone the URL would end in q=heap&stack, and the site would read q as heap followed by a second parameter named stack. "error #42" would end in q=error+#42, where everything from the hash on is a fragment and is never sent. "C++ crash" would become C+++crash, which reads back as a C, three spaces and the word crash. The present checks notice none of these. With the new cases the expected queries are heap%26stack, error+%2342 and C%2B%2B+crash, so each of those mistakes fails on its own line.

I also want a percent sign, since "100% cpu" has to arrive as 100%25+cpu or the site sees a broken escape. The last case is a typical exception line, "java.lang.OutOfMemoryError: heap", expected as java.lang.OutOfMemoryError%3A+heap. It shows that dots and capitals pass through untouched while the colon is escaped, so it guards against encoding too much as well as too little. I leave out accented letters: they would also pin a character set, which is a separate decision from keeping the query intact.

Each case needs the same two steps, setting the text and comparing the URL, so I put them in a small assertion helper beside the event-draining one. It takes the view, the typed text and the encoded query, and builds the full expected URL from the isa.search.url property. That keeps the base in one place and leaves each case as a readable pair. Comparing the whole URL is stricter than looking for a fragment of it, because a stray extra parameter or a lost prefix also fails. Decoding the query and comparing it with the typed text would be an alternative, but exact strings show the reader what is sent. A separate test method would have to repeat the view's setup and cleanup, so the cases fit better in the existing test, between the spaces check and the blank one. Both of those keep their expectations, and the blank check now also follows several different texts on the same view.

The plus sign for a space suggests that the view probably uses standard form encoding, in which case all five cases hold as written. That still has to be checked by running the test. If a case fails, the fault is in how the view builds its query, and the expectation should not be relaxed to match it.

@@ -36,6 +36,16 @@
 	private static void runQueued(Display display) {
 		while (display.readAndDispatch()) {
 		}
+	}
+
+	/**
+	 * Enters the text in the view and checks the whole URL: the base from the system property, then
+	 * the encoded text as the only parameter.
+	 */
+	private static void assertSearchQuery(SearchView view, String text, String encodedText) {
+		view.setSearchText(text);
+		String expected = System.getProperty("isa.search.url") + "?q=" + encodedText;
+		assertEquals(expected, view.getSearchURL().toString());
 	}
 
 	@Test
@@ -83,6 +93,18 @@
 			view.setSearchText("out of memory");
 			// The text is appended as parameter q, with spaces encoded as '+'.
 			assertEquals("http://127.0.0.1:8080/support/search?q=out+of+memory", view.getSearchURL().toString());
+			// Characters with a meaning of their own in a URL must reach the site as typed.
+			// A bare '&' would end q and start another parameter.
+			assertSearchQuery(view, "heap&stack", "heap%26stack");
+			// A bare '#' would start a fragment, which is never sent.
+			assertSearchQuery(view, "error #42", "error+%2342");
+			// A bare '+' would be read back as a space.
+			assertSearchQuery(view, "C++ crash", "C%2B%2B+crash");
+			// A bare '%' would be taken for the start of an escape.
+			assertSearchQuery(view, "100% cpu", "100%25+cpu");
+			// Dots and capitals in an exception name stay as they are.
+			assertSearchQuery(view, "java.lang.OutOfMemoryError: heap",
+					"java.lang.OutOfMemoryError%3A+heap");
 			view.setSearchText(" ");
 			// Whitespace-only search text gives no URL at all.
 			assertEquals(null, view.getSearchURL());
